Each row holds a post time and a prediction time, which is the forecast step in hours, such as 24. Nothing on the row gives the actual moment a step refers to. Code that shows or picks forecasts has to add the hours to the post time itself, and going the other way, from a target moment back to a step, is just as manual. The row should report the moment its forecast is for, accept a target moment and turn it into a step, and say whether that moment falls in a given time window. The stored columns must stay as they are.

The class is a plain ORMLite row. postTime is a persisted Date. predictionTime is a persisted int that, going by how it is filled, counts hours: the JSON mapping fills it from a getHour() value, and the fishing fragment tests getPredictionTime() == 24 to find the next-day step. The two fields together describe one instant, "posted at T, valid at T plus N hours", but the class only hands out the two parts. Every consumer that wants the instant has to repeat the same arithmetic, with its own chance of mixing up hours and milliseconds.

What I want is a derived value, not a stored one. Adding a forecast_time column would change the table. SQLiteHelperOrm drops and recreates this table, so a new column would also mean a schema version bump and a migration concern, and saved data would suddenly carry a redundant copy that could disagree with its sources. A computed getter avoids all of that. ORMLite maps annotated fields only, so a method called getForecastTime with no backing field is never touched by the persistence layer. No column name, type or default changes.

The getter moves postTime forward by predictionTime hours. I'll use TimeUnit.HOURS.toMillis from java.util.concurrent rather than a hand-written 60 * 60 * 1000, which keeps the unit visible at the call site. That is the one new import. toMillis on a long from an int cannot overflow for any realistic hour count. Negative hours come out as an earlier moment, which is the honest result for a step that somehow precedes its post. When postTime is null the getter returns null. There is no moment to compute, and inventing one from the epoch would be worse than saying nothing.

As an example, suppose postTime is set from the string "1000". The existing String overload parses it as epoch milliseconds, so postTime is one second after the epoch. With predictionTime 24, getForecastTime gives 1000 + 86,400,000 = 86,401,000 ms. Today the same caller gets only the separate values 1000 ms and 24 and has to combine them. With predictionTime left at its default of 0, the forecast time equals postTime exactly. That ties to an existing caveat: the field comment already warns that an unset primitive reads back as 0. I'll extend that comment to say predictionTime counts whole hours after postTime, so an unset step makes the forecast time collapse onto the post time. That keeps the documentation true instead of leaving the 0-ambiguity implicit.

The inverse, setForecastTime(Date), turns a target moment back into predictionTime. It sets the hour count from postTime to that moment, using TimeUnit.MILLISECONDS.toHours on the difference. toHours truncates toward zero, so a target 1.5 hours after the post (5,400,000 ms past postTime) gives predictionTime 1, and a target 1.5 hours before gives -1. The javadoc says plainly that a leftover part of an hour is dropped. I considered rounding, but the steps this class carries are whole hours, and truncation matches how the existing int field would be filled by any caller doing the division itself.

The setter needs postTime to count from. If postTime is null, the setter throws IllegalStateException with a short message. Silently doing nothing would leave predictionTime stale and hide the ordering mistake. Treating a null postTime as zero would produce a huge and meaningless hour count that might also overflow the int cast. Throwing matches the file's existing attitude: the String overload of setPostTime already lets NumberFormatException escape for bad input rather than swallowing it. A null forecastTime argument fails with a NullPointerException on getTime(). I'm not adding a separate guard for that, because the argument has no sensible null meaning here.

The third piece is isForecastWithin(Date start, Date end). It reports whether the derived moment lies in the half-open window from start to end: at or after start, strictly before end. The fragment currently finds "tomorrow's" wind by matching the literal step 24, which only works when posts are aligned to the day. A window test lets a caller ask whether a row's forecast is for the day being shown, whatever the step. It is half-open so adjacent days can be tiled without a row counting for both. It returns false when postTime is null, consistent with the getter returning null: a row with no anchor is not inside any window.

One interaction needs documenting. Because the forecast time is derived, changing postTime after setForecastTime moves the forecast time too, since predictionTime stays as it was. That is correct for a derived value, but a caller could be surprised. I'll add a sentence to the javadoc of the String setPostTime overload, where the comment already explains how postTime is set. The class header comment also gains a sentence saying the forecast moment is worked out from postTime and predictionTime and has no column of its own. Otherwise a reader of the header would reasonably assume every value has a column.

Nothing existing changes behaviour. The getters and setters for postTime and predictionTime keep their signatures and effects, and the ambiguity note about setPostTime(null) stays true. The JSON mapping code still calls setPostTime with whatever getPostTime() returns and setPredictionTime with the hour. The fragment's getPredictionTime() == 24 check keeps compiling and returning the same thing. The new methods are additions only.

I also thought about putting this logic in the fragment, or in a small helper next to JsonToBean. But the meaning of predictionTime as "hours after postTime" belongs to this row type, and the ambiguity comment about 0 already lives here. Putting the conversion in the bean keeps the unit knowledge in one place. Any future screen that reads the table from the database, not fresh from JSON, gets the same answer.

A test should pin several cases. With postTime from "1000" and predictionTime 24, getForecastTime().getTime() should be 86,401,000. With postTime null, it should return null and isForecastWithin should return false. After postTime = new Date(0), setForecastTime(new Date(5,400,000)) should leave predictionTime at 1, and new Date(-5,400,000) should leave it at -1. setForecastTime on a row with no postTime should throw IllegalStateException and leave predictionTime untouched. Finally, for a forecast time of exactly 86,400,000 ms, isForecastWithin should be true for the window [86,400,000, 172,800,000) and false for [0, 86,400,000), which confirms the half-open bound.

@@ -3,7 +3,8 @@
  * each annotated field being stored under the column named in its annotation. Callers fill and
  * read the row through the getters and setters, while ORMLite reads and writes the fields directly
  * when a row is stored or loaded. postTime can be set either from a Date or from text holding
- * epoch milliseconds.
+ * epoch milliseconds. The moment a forecast step refers to is worked out from postTime and
+ * predictionTime and is not stored in a column of its own.
  */
 package com.calrelix.nmefc.bean;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "fishery_wind_fc_info")
 public class FisheryWindFcInfo extends BaseColumn {
@@ -31,7 +33,8 @@
     private Date postTime;
     /**
      * predictionTime, type and windLevelLow are primitive ints, so a value that is never set is
-     * stored as 0 and reads back the same as a real 0.
+     * stored as 0 and reads back the same as a real 0. predictionTime counts whole hours after
+     * postTime, so when it is left at 0 the forecast time built from it equals postTime.
      */
     @DatabaseField(columnName = "prediction_time")
     private int predictionTime;
@@ -85,7 +88,8 @@
     /**
      * Parses the text as milliseconds since the epoch, so "1000" gives a Date one second after it.
      * A null or empty string leaves the earlier postTime in place, and non-numeric text makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. Since the forecast time is measured from
+     * postTime, changing postTime moves it too while predictionTime stays as it was.
      */
     public void setPostTime(String postTime) {
         if (!TextUtils.isEmpty(postTime)) {
@@ -99,6 +103,45 @@
 
     public void setPredictionTime(int predictionTime) {
         this.predictionTime = predictionTime;
+    }
+
+    /**
+     * Returns the moment this forecast step refers to, that is postTime moved forward by
+     * predictionTime hours, so a post at 08:00 with predictionTime 24 gives 08:00 the next day.
+     * Returns null while postTime is null. Nothing extra is stored; the value is worked out from
+     * the two persisted fields each time.
+     */
+    public Date getForecastTime() {
+        if (postTime == null) {
+            return null;
+        }
+        return new Date(postTime.getTime() + TimeUnit.HOURS.toMillis(predictionTime));
+    }
+
+    /**
+     * Sets predictionTime to the number of whole hours from postTime to the given moment, the
+     * inverse of getForecastTime. Any part of an hour left over is dropped, a moment before
+     * postTime gives a negative count, and the call throws IllegalStateException while postTime
+     * is null because there is nothing to count from.
+     */
+    public void setForecastTime(Date forecastTime) {
+        if (postTime == null) {
+            throw new IllegalStateException("postTime must be set before forecastTime");
+        }
+        long diff = forecastTime.getTime() - postTime.getTime();
+        this.predictionTime = (int) TimeUnit.MILLISECONDS.toHours(diff);
+    }
+
+    /**
+     * Tells whether the forecast time lies in the window from start, included, to end, excluded,
+     * so adjacent windows never both claim the same row. Returns false while postTime is null.
+     */
+    public boolean isForecastWithin(Date start, Date end) {
+        Date forecastTime = getForecastTime();
+        if (forecastTime == null) {
+            return false;
+        }
+        return !forecastTime.before(start) && forecastTime.before(end);
     }
 
     public int getType() {
